ModFence can turn a constant into a fence, but nothing turns a fence back into its constant. Code that has a variant name, a fence id or a base block has to loop over VALUES itself, and the fence id is rebuilt by hand wherever it is needed. The item from getItem is also a plain item with no tie to its fence block, so it cannot place or stand for that fence. Each variant should expose its fence id. Lookups by name, fence id and base block should be available. getItem should return an item bound to the variant's fence.

Today each ModFence constant holds its base block and two lazy values. The constructor builds a ResourceLocation from VanillaThings.MODID and getName() plus "_fence". It does this inside the lambda that resolves the fence through DeferredBlock.createBlock, and it does it again on every first resolution. The id is never kept or exposed. Callers that need it must put it together themselves. The recipe data code does exactly that, writing "vanillathings" and the "_fence" suffix by hand. That is a second copy of a naming rule this enum already owns.

The enum also goes only one way. From POLISHED_ANDESITE I can reach the polished andesite block, the fence name and the fence. But given "polished_andesite", or the fence id, or the vanilla polished andesite block, I cannot get the constant back without scanning VALUES. Data generators, commands and any code reacting to a placed block all start from one of those three keys. The mapping is fixed when the enum loads, so the enum is the right place to hold it.

The item is the third gap, and the constructor comment says so plainly. The lazy item is new Item(...) with only the mod's item group set, and nothing links it to the fence block. Such an item cannot place the fence. Nothing about it says which variant it belongs to. For a type whose whole job is to describe fence variants, that is a missing piece and not a choice.

For the id, I store a final registryName field in the constructor and return it from a new getRegistryName(). Inside an enum constructor, name() is already set, so getName() works there. The fence lambda then reads this.registryName and stops building a new ResourceLocation. The resolved value is the same, because the namespace and path are unchanged. For POLISHED_ANDESITE the id is the mod id with path polished_andesite_fence, both before and after. For LIGHT_GRAY_WOOL the path is light_gray_wool_fence, still produced with Locale.ROOT.

For the lookups I build three maps once in the static block, right after VALUES = values(). An enum constructor cannot touch static fields of its own class, so the static block is the only place to fill them. The maps are keyed by getName(), by registryName and by baseBlock, and each is wrapped with Collections.unmodifiableMap. I use plain HashMaps. ResourceLocation defines equality on namespace and path. Block keeps identity equality, which is what I want for base blocks.

One question is whether a lookup by the resolved fence block belongs here too. I leave it out. Filling such a map would have to call getFence() on every constant while the class initialises. That would defeat the laziness the header comment promises, and it could run before the fences exist. Callers holding a fence block can use its registry id with byRegistryName instead.

The public methods are byName, byRegistryName and byBaseBlock, and each returns an Optional<ModFence>. Optional fits because a miss is normal. A block that is not a fence base, or an id from another mod, should give empty and not throw. byName lowercases its argument with Locale.ROOT before the lookup, matching how getName() builds the key. So byName("Light_Gray_Wool") gives LIGHT_GRAY_WOOL, and byName("light_gray") gives empty. A null name gives empty instead of a NullPointerException from toLowerCase. For the two map-backed lookups a null key already gives empty, because HashMap.get(null) returns null.

byBaseBlock has one real edge case. If two constants ever shared a base block, the map would silently keep the later one. While filling the map I check the value returned by put. If it is not null, I throw an IllegalStateException naming both constants. That fails the enum's class initialisation, which is a loud but appropriate result for a mistake in the constant list. The constant list currently uses a different Blocks field for every constant, so this does not trigger today. Names and ids cannot collide, because enum constant names are unique and the id is derived from the name.

For the item, I change the lazy supplier to build a BlockItem with getFence() and the same Item.Properties carrying ModItemGroup.VANILLA_THINGS. The field type and the return type of getItem() stay Item, and BlockItem is an Item, so callers still compile. The comment that said the item is not linked to the fence becomes false, so I rewrite it. It now says the item is a BlockItem for the variant's fence, and that building it resolves the fence first.

That item change has a behaviour difference that callers would notice. Today getItem() never touches the fence lookup. After the change, the first getItem() call triggers getFence(). So getItem() now needs the fence to be resolvable, where before it would hand back a detached item regardless. The item also stops being a bare Item: asBlock-style queries on it now report the fence. I accept this because a fence item that cannot place its fence has no purpose. I also note that creating the item still does not register it, exactly as before.

None of the existing uses change. Iteration over VALUES, getFence(), getName() and getBaseBlock() return what they did. The order of VALUES is still the declaration order, since values() is still called first in the static block. The public baseBlock field is untouched. The recipe provider could later build its recipe id from getRegistryName() instead of its literal, but that belongs to that file and I leave it. The header comment gets a sentence about getRegistryName and the static by* lookups so it stays accurate. The imports gain Collections, HashMap, Map, Optional and BlockItem.

A test should check several things. For every constant, byName(getName()), byRegistryName(getRegistryName()) and byBaseBlock(baseBlock) each return that constant. The three maps should hold as many entries as VALUES has constants, which would catch a silent duplicate. byName should be case-insensitive, and unknown strings, null, and an id with the right path but a foreign namespace should all give empty. The getItem() check needs the fences registered, so it belongs where the data generator test already runs with the mod's content. There it should assert that the item is a BlockItem whose block is the variant's fence.

@@ -2,7 +2,9 @@
  * Enum of fence variants, each paired with the vanilla block it is based on, whose fence block and
  * item are built lazily on first access rather than when the enum loads. The fence is looked up
  * under the mod id with the constant's lowercase name plus "_fence", so POLISHED_ANDESITE resolves
- * to polished_andesite_fence. VALUES holds one shared copy of the constants for iteration.
+ * to polished_andesite_fence; getRegistryName returns that id. VALUES holds one shared copy of the
+ * constants for iteration, and the static by* methods map a name, a fence id or a base block back
+ * to its constant.
  */
 package ch.dalrevia.vanillathings.api.block;
 
@@ -10,11 +12,16 @@
 import ch.dalrevia.vanillathings.block.fence.init.BlockCustomFence;
 import ch.dalrevia.vanillathings.init.ModItemGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.LazyValue;
@@ -75,6 +82,7 @@
     ;
 
     public final Block baseBlock;
+    private final ResourceLocation registryName;
     private final LazyValue<Block> fence;
     private final LazyValue<Item> item;
 
@@ -84,18 +92,38 @@
      */
     public static final ModFence[] VALUES;
 
+    private static final Map<String, ModFence> BY_NAME;
+    private static final Map<ResourceLocation, ModFence> BY_REGISTRY_NAME;
+    private static final Map<Block, ModFence> BY_BASE_BLOCK;
+
     static {
         VALUES = values();
+        Map<String, ModFence> byName = new HashMap<>();
+        Map<ResourceLocation, ModFence> byRegistryName = new HashMap<>();
+        Map<Block, ModFence> byBaseBlock = new HashMap<>();
+        for (ModFence fence : VALUES) {
+            byName.put(fence.getName(), fence);
+            byRegistryName.put(fence.registryName, fence);
+            ModFence previous = byBaseBlock.put(fence.baseBlock, fence);
+            if (previous != null) {
+                // Two variants on the same base block would make byBaseBlock ambiguous.
+                throw new IllegalStateException("Fences " + previous + " and " + fence + " share the same base block");
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_REGISTRY_NAME = Collections.unmodifiableMap(byRegistryName);
+        BY_BASE_BLOCK = Collections.unmodifiableMap(byBaseBlock);
     }
 
     ModFence(Block baseBlock) {
         this.baseBlock = baseBlock;
+        this.registryName = new ResourceLocation(VanillaThings.MODID, getName() + "_fence");
         // The fence that ModFences registered is looked up when first requested, not when the
         // constant is created.
-        this.fence = new LazyValue<>(() -> DeferredBlock.createBlock(new ResourceLocation(VanillaThings.MODID, getName() + "_fence")).get());
-        // The item is created on the first getItem call and placed in the mod's item group; this
-        // code does not link it to the fence block.
-        this.item = new LazyValue<>(() -> new Item(new Item.Properties().func_200916_a(ModItemGroup.VANILLA_THINGS)));
+        this.fence = new LazyValue<>(() -> DeferredBlock.createBlock(this.registryName).get());
+        // The item is created on the first getItem call as a BlockItem for this variant's fence, so
+        // building it also resolves the fence; it is placed in the mod's item group.
+        this.item = new LazyValue<>(() -> new BlockItem(getFence(), new Item.Properties().func_200916_a(ModItemGroup.VANILLA_THINGS)));
     }
 
     public Block getFence() {
@@ -114,9 +142,41 @@
     }
 
     /**
+     * Returns the id the fence is looked up under: the mod id with getName() plus "_fence".
+     */
+    public ResourceLocation getRegistryName() {
+        return this.registryName;
+    }
+
+    /**
      * Returns the same reference as the public baseBlock field.
      */
     public Block getBaseBlock() {
         return baseBlock;
     }
+
+    /**
+     * Finds the variant whose getName() matches, ignoring case, so "light_gray_wool" and
+     * "LIGHT_GRAY_WOOL" both give LIGHT_GRAY_WOOL. Unknown or null names give an empty result.
+     */
+    public static Optional<ModFence> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Finds the variant whose getRegistryName() equals the given id.
+     */
+    public static Optional<ModFence> byRegistryName(ResourceLocation registryName) {
+        return Optional.ofNullable(BY_REGISTRY_NAME.get(registryName));
+    }
+
+    /**
+     * Finds the variant built on the given vanilla block.
+     */
+    public static Optional<ModFence> byBaseBlock(Block block) {
+        return Optional.ofNullable(BY_BASE_BLOCK.get(block));
+    }
 }
